The home screen tests check each behaviour only once, so several of the home screen's promises go untested. Nothing confirms that a grid cached from a served load is shown on a later launch with no server. Nothing covers a retry pressed while still offline. The interstitial cadence is checked for only one cycle of three taps. The page a deeplink tile opens is never checked. Both page tests also repeat the same setup to read the loaded URL. The suite should pin down each of these, so that regressions in caching, retry, ad pacing or deeplinks fail a test.

The suite already has a clear shape. Each test resets process-wide state in `setUp`, including `categoriesLoaded` on `HomeBannerFragment`. `grid` waits until the adapter holds the four categories served from `stubs/content/home.json`. `tap` lays out the RecyclerView and clicks a holder. Page checks build a `SecondMainActivity` from the started intent and read the WebView's last loaded URL. Every new case can be written from those pieces and from calls the file already makes.

The first gap is in caching. `homeShowsTheServersCategoriesAndCachesThem` proves that the served JSON lands in the cache byte for byte. `theCachedCategoriesShowAtOnceAndFavouritesAreMerged` proves that a cache planted by hand with `DataManager.saveJson` is shown when `AppHost.serve(null)` leaves no server. Neither proves the round trip a user depends on: open the app online, then open it again offline and see the same grid. The hand-planted cache is saved under `"main"`, and the app probably uses that key, but only a test that goes through the app itself shows that the key it writes and the key it reads agree. I will add a case that loads the grid once, turns the server off, clears `categoriesLoaded` as `setUp` does, opens a second `MainActivity` and expects four items at once. It will also check that the cache still holds the served file unchanged, so that the failed fetch on the second launch cannot blank or replace what the first launch stored.

For that case the first launch goes through `grid(home())`, because only `grid` waits until the four served items are in. The second launch reads the adapter straight away, as the existing cached test does. The cached path fills the grid during `setup()`, with no waiting.

The second gap is offline retry. `offlineTheGridWaitsForRetry` waits for the dialog, asserts that the grid has no adapter, restores the network and taps the positive button. The retry branch is therefore tested only in the case where it succeeds. If a retry that is still offline did nothing, left the user with no dialog, or put an empty adapter on the grid, no test would notice. The new case taps the positive button while `AppHost.network(false)` is still in force. It waits until the latest dialog is showing again and asserts that the grid still has no adapter. Then it restores the network, taps the positive button on that latest dialog, and expects the four served categories.

I considered asserting that the second dialog is a different object from the first. That would tie the test to whether the app builds a new dialog or shows the same one again. Either is fine for the user, so I ask only that the latest dialog is showing. Robolectric dismisses a dialog when one of its buttons is clicked, so a dialog that is showing after the click was shown again by the retry and is not the old one left open.

The third gap is the interstitial cadence. `aTileOpensItsCategoryPageAndEveryThirdGoesThroughTheInterstitial` stops after the third tap. `resetApp` sets `adCounter` to 1, so under the present lines taps one and two leave `InterstitialAd.shown` at the baseline and tap three raises it by one. After that the test ends. If the counter failed to reset after showing an ad, so that every later tap showed one or none ever did again, the suite would still pass. The name promises "every third", so I will add a separate case that taps tile 0 six times, draining the started activity each time. After each tap it compares `InterstitialAd.shown` with the baseline plus 0, 0, 1, 1, 1 and 2.

After tap six the present lines say nothing, while the new case expects the baseline plus two. A counter that never reset would give plus four. Each assertion carries the tap number in its message, so a failure says which tap broke the rhythm. The case also checks that every tap, with or without an ad, still starts the page for "Funny cats". This matches the existing promise that the interstitial tap "still starts the page".

I keep the existing three-tap test as it is. It checks the component class, the URL and tiles 0 and 1. The new case adds only the longer rhythm, so nothing the old test checks is dropped or loosened.

The fourth gap is the deeplink tile. `aTileWithADeeplinkRunsIt` asserts only that the started intent's `code` is `"dogs"`. It never checks that the intent targets `SecondMainActivity`, or that the page built from it asks the content server for that code. I will keep the `"dogs"` assertion and add both checks: the component class name must be `SecondMainActivity`, and the loaded URL must start with the category page address followed by `category=dogs&`. The first tap in the tile test shows that the code becomes the `category` parameter, since "Funny cats" gives `category=Funny+cats`. A single word like "dogs" needs no encoding. I will not assert anything about `nameinapp` for this tile, because the file does not show whether it comes from the code or from the tile's title.

With a new check on the page URL, the same two lines would otherwise appear three times: build the activity from the intent, then read the WebView's last loaded URL. I will pull them into a static helper next to `tap` that takes the started intent and returns the URL. The existing tile test and the search test will use it too. Apart from the deeplink test, this is the one change to existing test bodies, and it only moves lines. The assertions on the URL stay word for word.

Those four gaps could also be covered by adding more assertions to the existing tests. That would blur what each test is about and make one failure hide the next. A separate test per behaviour keeps the names readable in a report and keeps `setUp`'s reset meaningful for each of them. Only the deeplink check is added to an existing test, because it concerns the very same tap and intent.

Edge cases I need to respect: `InterstitialAd.shown` is class-wide, so the cadence test reads a baseline just as the existing test does and never asserts an absolute value. `categoriesLoaded` outlives an activity, so the second-launch test must clear it before the second `home()`. Otherwise the fragment could skip loading altogether and the test would pass or fail for the wrong reason. The offline retry test uses `AppHost.click`, which in the existing offline test is followed directly by an adapter check. It probably idles the looper itself, so I add no wait after the final click and keep the same form.

The header comment lists what the suite covers. It will be updated to mention the second launch from cache, the retry that is still offline, the full interstitial cadence, and the page a deeplink tile opens, so that it stays true.

No new imports are needed. Every call in the new cases is already made in the file in the same way: `AppHost.serve`, `AppHost.setStatic`, `AppHost.network`, `AppHost.click`, `AppHost.idleUntil`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf`, `Files.readAllBytes` and the JUnit assertions already imported. `isShowing` is a plain `Dialog` method on the returned `AlertDialog`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen against a local content server. They cover the category
- * grid loaded from the server and cached, the cached grid shown with no server, the retry dialog
- * when offline, tile taps with their interstitial count, and the search button. Each test resets
+ * grid loaded from the server and cached, the cached grid shown with no server (both a planted
+ * cache and one left by an earlier served launch), the retry dialog when offline, including a retry
+ * that is still offline, tile taps with the interstitial on every third tap, the page a deeplink
+ * tile opens, and the search button. Each test resets
  * process-wide state first, since statics such as the ad counter and categoriesLoaded outlive a
  * single test in one run.
  */
@@ -76,6 +78,12 @@
         AppHost.idleFor(50);
     }
 
+    // Builds the page from a started intent and returns the URL its WebView loaded.
+    static String pageUrl(Intent page) {
+        SecondMainActivity second = Robolectric.buildActivity(SecondMainActivity.class, page).setup().get();
+        return shadowOf((WebView) second.findViewById(R.id.webView_main)).getLastLoadedUrl();
+    }
+
     @Test
     public void homeShowsTheServersCategoriesAndCachesThem() throws Exception {
         MainActivity main = home();
@@ -108,6 +116,21 @@
     }
 
     @Test
+    public void aLaterLaunchWithNoServerShowsTheCategoriesCachedEarlier() throws Exception {
+        grid(home());
+        // The server goes away and the flag is cleared as for a fresh start, so the second home
+        // screen can only fill its grid from what the first one cached.
+        AppHost.serve(null);
+        AppHost.setStatic(HomeBannerFragment.class, "categoriesLoaded", false);
+        MainActivity again = home();
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The failed fetch must leave the cache holding the served file unchanged.
+        String served = new String(Files.readAllBytes(Paths.get("stubs/content/home.json")));
+        assertEquals(served, again.analytics.dataManager.loadJson());
+    }
+
+    @Test
     public void offlineTheGridWaitsForRetry() throws Exception {
         AppHost.network(false);
         MainActivity main = home();
@@ -118,6 +141,24 @@
         AppHost.network(true);
         // The network is restored before the positive button is tapped, so the retry loads the
         // four served categories.
+        AppHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineARetryThatIsStillOfflineAsksAgain() throws Exception {
+        AppHost.network(false);
+        MainActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Clicking the button dismisses the dialog, so a showing dialog afterwards means the retry
+        // asked again; the grid still has no adapter.
+        AppHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(grid.getAdapter());
+        // Once the network is back, the next retry loads the four served categories.
+        AppHost.network(true);
         AppHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, grid.getAdapter().getItemCount());
     }
@@ -137,8 +178,7 @@
         assertEquals("Funny cats", page.getStringExtra("code"));
         assertEquals(shown, InterstitialAd.shown);
 
-        SecondMainActivity second = Robolectric.buildActivity(SecondMainActivity.class, page).setup().get();
-        String url = shadowOf((WebView) second.findViewById(R.id.webView_main)).getLastLoadedUrl();
+        String url = pageUrl(page);
         // The category is form-encoded, so the space in "Funny cats" becomes "+".
         assertTrue(url, url.startsWith("http://127.0.0.1:18089/pages/category.html?category=Funny+cats&recent=false&appname="));
         assertTrue(url, url.endsWith("&nameinapp=Funny+cats"));
@@ -154,11 +194,33 @@
     }
 
     @Test
+    public void theInterstitialComesBackOnEveryThirdTap() throws Exception {
+        MainActivity main = home();
+        RecyclerView grid = grid(main);
+        // Baseline, as the shown counter is class-wide.
+        int shown = InterstitialAd.shown;
+        // adCounter starts at 1, so taps three and six show the interstitial and the others do
+        // not; every tap still starts the page for tile 0.
+        int[] expected = {0, 0, 1, 1, 1, 2};
+        for (int i = 0; i < expected.length; i++) {
+            tap(grid, 0);
+            assertEquals("tap " + (i + 1), shown + expected[i], InterstitialAd.shown);
+            assertEquals("tap " + (i + 1), "Funny cats",
+                    shadowOf(main).getNextStartedActivity().getStringExtra("code"));
+        }
+    }
+
+    @Test
     public void aTileWithADeeplinkRunsIt() throws Exception {
         MainActivity main = home();
         tap(grid(main), 2);
-        // Tile 2's deeplink, not its category, decides the code, so the started page gets "dogs".
-        assertEquals("dogs", shadowOf(main).getNextStartedActivity().getStringExtra("code"));
+        // Tile 2's deeplink, not its category, decides the code, so the started page gets "dogs"
+        // and the category page it opens asks the server for "dogs".
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecondMainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("dogs", page.getStringExtra("code"));
+        String url = pageUrl(page);
+        assertTrue(url, url.startsWith("http://127.0.0.1:18089/pages/category.html?category=dogs&"));
     }
 
     @Test
@@ -169,8 +231,7 @@
         main.findViewById(R.id.main_fab_voice).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertTrue(page.getBooleanExtra("searchFragment", false));
-        SecondMainActivity second = Robolectric.buildActivity(SecondMainActivity.class, page).setup().get();
-        String url = shadowOf((WebView) second.findViewById(R.id.webView_main)).getLastLoadedUrl();
+        String url = pageUrl(page);
         // The search URL carries the package name as appname and ends with the localized title
         // "Search".
         assertTrue(url, url.startsWith("http://127.0.0.1:18089/pages/search.html?appname=kitty.funny.cat.videos&"));
